When DTO values are applied to a business object status reason and the status or business object they refer to is archived, the entity ends up with a null reference, exactly as if nothing had been referenced. Code holding the entity cannot tell the two cases apart, so it may show an archived reference as missing. Callers should be able to ask, for each reference and for both together, whether it was dropped as archived, and get the archived id. Assigning a reference directly ends that state. What the existing getters, setters and DTOs return must not change.

The need starts in the part that copies a DTO into the entity. For each of the two references it calls the DTO's fetch method inside a try block, and if EntityIsArchivedError comes out it sets the object field to null. The error itself is dropped. Nothing in the entity records that it happened, so the one moment when the code knows the reference is archived passes without a trace.

The effect shows in getBusinessObjectStatus and getBusinessObject. Each verifies fresh state and returns the object field. A null from either can mean that no reference was given, or that a reference was given and its target is archived. These are quite different facts for a caller: the first is an empty field, the second is a link to something that still has an id but can no longer be used.

Take a DTO whose status id is 42, where that status is archived, and whose business object id is 7, where that object is live. Under the present lines getBusinessObjectStatus returns null, getBusinessObject returns the object with id 7, and the id field for the status keeps 42. Now take a DTO with no status id at all. The fetch probably returns null without an error, and getBusinessObjectStatus again returns null. The two entities answer alike.

There is a partial way round today. The comment above the first try block says the id field keeps the DTO's id, so getDTO still exports it. A caller could build a DTO, see 42 next to a null object and guess. That is a guess about an internal rule, though, and it means producing a whole DTO to learn one bit. I would rather have the entity say it directly.

I considered deriving the answer from the fields alone: id present, object null, therefore archived. It needs no new state, but it claims more than it knows. Another path that leaves an id without its object, for instance a load that has not resolved the reference, would be reported as archived. The catch block is where the fact is certain, so I prefer to record it there.

I also considered repeating the fetch whenever someone asks and looking at whether it throws. That would cover entities that were never filled from a DTO in this process. It also turns a simple question into a lookup that can fail for other reasons, and it needs a DTO to call the fetch on. For a question asked while rendering a list that seems the wrong price.

So I keep one boolean per reference, businessObjectStatusArchived and businessObjectArchived. Each is written right beside the object field it describes: false after a fetch that returns, true in the catch. Because the flag follows the fetch inside the try, an unrelated exception leaves both the object field and its flag as they were, and the two never disagree because of a half-finished step.

The setters matter as well. setBusinessObjectStatus and setBusinessObject replace the object, and the id follows it. If an archived status 42 is followed by setBusinessObjectStatus(null), the reference is now truly empty, and a flag left at true would be wrong. Both setters therefore put the flag back to false for any value, null included. Their comments describe what is kept in step, so they have to mention this too.

For callers I add isBusinessObjectStatusArchived and isBusinessObjectArchived, plus getArchivedBusinessObjectStatusId and getArchivedBusinessObjectId, which return the id only in the archived case and null otherwise. hasArchivedReferences answers for both together, which suits a caller that only wants to mark a row. With the first example these give true, false, 42, null and true. With the DTO that has no status id and the same live object, they give false, false, null, null and false.

The questions call verifyFreshState first, as the neighbouring getters do. That call probably can refresh the fields from the store, and I have to assume it might bring back an object after the flag was set. For that reason each question also requires the object field to be null. If a refresh does supply the object, the answer becomes false by itself and cannot contradict the getter beside it.

The limit is that this is knowledge held in memory about the last application. I mark the flags transient, since they are not part of the stored record and should not be picked up as such. An entity that is loaded afresh answers false until a DTO is applied to it, even if its status has been archived meanwhile. The comments on the fields and on the accessors say so, because a reader could otherwise take false to mean that the target is live.

The file's opening comment already says that archived references are nulled and that values are copied only when the persistence strategy allows. When the strategy does not allow it, the fetches do not run and the flags keep their former values, as the fields do. I extend that comment by a sentence, so that the memory of the nulling is described where the nulling is.

Compatibility looks simple. The results of the two getters, the id kept after an archived fetch and the order of the fetches stay as they are, and EntityIsArchivedError is still absorbed. The new methods sit on this class only. Code that works through the BusinessObjectStatusReason interface would need the concrete type, and whether the interface should offer them is a separate decision. It still has to be checked that the superclass does not already use any of these names for something else.

A test should apply a DTO with an archived status and a live business object, and pin the null object, the true answer for the status, its id, and the false answer for the other reference. It should repeat this with the roles swapped, since the code is written twice and a mix-up of the two flags is the likeliest slip. Then it should apply a second DTO with a live status to the same entity and expect false, and call each setter after an archived result, once with null and once with an object, expecting false and a null archived id. A DTO without references should give false everywhere.

@@ -5,6 +5,8 @@
  * getDTO packs fields, reference ids and locale descriptions into a DTO. setAbstractDTOValues goes
  * the other way: it first captures an old DTO for change handling, then copies values only when
  * the persistence strategy allows, validating each foreign key and nulling archived references.
+ * Which references were nulled that way is remembered in memory, so that callers can tell an
+ * archived reference from one that was never given.
  * Descriptions live in a separate language entity fetched for the current locale.
  */
 package com.norritec.base.domain.common.businessObjectStatusReason;
@@ -44,6 +46,18 @@
   private BusinessObject businessObject;
 
   /**
+   * True when the last DTO applied named an archived status, which left businessObjectStatus null
+   * while _id_businessObjectStatus kept the id. Held in memory only: a freshly loaded entity
+   * starts with false.
+   */
+  private transient boolean businessObjectStatusArchived;
+
+  /**
+   * Same as businessObjectStatusArchived, for the business object reference.
+   */
+  private transient boolean businessObjectArchived;
+
+  /**
    * Raw persisted set of characteristic children; getCharacteristics wraps it in a list view that
    * is built once and reused.
    */
@@ -105,11 +119,32 @@
   }
 
   /**
+   * Tells whether getBusinessObjectStatus returns null because the status named by the last DTO
+   * applied is archived. False means only that no archived status was met while applying a DTO; it
+   * does not look the status up again.
+   */
+  public boolean isBusinessObjectStatusArchived() {
+    this.verifyFreshState();
+    // A refresh may have supplied the object after the flag was set; the object then wins.
+    return this.businessObjectStatusArchived && this.businessObjectStatus == null;
+  }
+
+  /**
+   * Returns the id of the archived status, or null when isBusinessObjectStatusArchived is false,
+   * even if a status that is not archived is referenced.
+   */
+  public BusinessObjectStatus_Id getArchivedBusinessObjectStatusId() {
+    return this.isBusinessObjectStatusArchived() ? this._id_businessObjectStatus : null;
+  }
+
+  /**
    * Keeps _id_businessObjectStatus in step with the object: null clears both, otherwise the id
-   * comes from the object, so getDTO exports the id of the last object set.
+   * comes from the object, so getDTO exports the id of the last object set. Any value, null
+   * included, ends the archived state left by an earlier DTO.
    */
   public void setBusinessObjectStatus(BusinessObjectStatus theValue) {
     this.businessObjectStatus = theValue;
+    this.businessObjectStatusArchived = false;
     if (theValue == null) {
       this._id_businessObjectStatus = null;
     } else {
@@ -123,10 +158,38 @@
   }
 
   /**
-   * Same pairing as setBusinessObjectStatus: a null object clears _id_businessObject too.
+   * Tells whether getBusinessObject returns null because the business object named by the last DTO
+   * applied is archived. As with isBusinessObjectStatusArchived, nothing is looked up again.
+   */
+  public boolean isBusinessObjectArchived() {
+    this.verifyFreshState();
+    // A refresh may have supplied the object after the flag was set; the object then wins.
+    return this.businessObjectArchived && this.businessObject == null;
+  }
+
+  /**
+   * Returns the id of the archived business object, or null when isBusinessObjectArchived is
+   * false, even if a business object that is not archived is referenced.
+   */
+  public BusinessObject_Id getArchivedBusinessObjectId() {
+    return this.isBusinessObjectArchived() ? this._id_businessObject : null;
+  }
+
+  /**
+   * True when at least one of the two references was dropped as archived by the last DTO applied
+   * and has not been assigned since.
+   */
+  public boolean hasArchivedReferences() {
+    return this.isBusinessObjectStatusArchived() || this.isBusinessObjectArchived();
+  }
+
+  /**
+   * Same pairing as setBusinessObjectStatus: a null object clears _id_businessObject too, and any
+   * value ends the archived state.
    */
   public void setBusinessObject(BusinessObject theValue) {
     this.businessObject = theValue;
+    this.businessObjectArchived = false;
     if (theValue == null) {
       this._id_businessObject = null;
     } else {
@@ -289,16 +352,21 @@
       // DTO's id, so getDTO still exports that id.
       try {
         this.businessObjectStatus = dto.fetchBusinessObjectStatus();
+        this.businessObjectStatusArchived = false;
       } catch (EntityIsArchivedError error) {
+        // Remembered so that callers can tell this null from a reference that was never given.
         this.businessObjectStatus = null;
+        this.businessObjectStatusArchived = true;
       }
 
       this._id_businessObject = dto.getBusinessObjectId();
       this.validateForeignKeyExists(this._id_businessObject);
       try {
         this.businessObject = dto.fetchBusinessObject();
+        this.businessObjectArchived = false;
       } catch (EntityIsArchivedError error) {
         this.businessObject = null;
+        this.businessObjectArchived = true;
       }
 
       // Version is touched last, after every field has been copied.
